When someone returns to the first signup step, the screen always starts blank. The sex and nation they already saved are kept in the signup preferences, but the screen ignores them. The user has to open the nation list and pick again before Save will let them continue, even when nothing has changed.

Once the nation lists have loaded, the screen should show the saved choice again: the right sex selected, its nation checked in the list, and the flag and nation name displayed. That way Save works straight away. If the user has already picked something, nothing stored exists, or the stored nation is no longer offered, the screen should behave as it does today.

Today onCreate sets userSex and userCountry to empty and both nation indexes to -1. The Save handler refuses to continue unless userSex is non-empty and one of the radio buttons is checked. When it does continue, it writes user_sex, user_country and join_step "1" into the chat_join preferences. Nothing in this step ever reads those keys back. A user who comes back to the step, probably because signup resumes here, finds no sex selected, no flag and no nation name. They are blocked until they pick through a dialog again.

The choice can only be shown once the nation arrays exist, because the stored value is a nation code and the screen needs a name and a list position. So the natural moment is the end of NationListTask.onPostExecute, after the parsing try and catch. There the name and code arrays for both sexes are built, or left null if parsing failed. I call a new restoreSavedSelection method there, inside the success branch. A failed or missing reply therefore never triggers it.

Another option would be to seed userSex and userCountry from the preferences in onCreate. That would let Save pass the userSex check while no radio is checked and nothing is shown. Save would still be blocked by the radio check, but the state would be half filled. Doing everything after the lists load keeps the fields, radios, images and nation view consistent with each other.

The method does the same things the select listeners do when the user picks, for whichever list matches. It sets the index for that sex and resets the other to -1. It checks one radio and unchecks the other. It switches the matching image to user1_on or user2_on. It calls updateNationView with the code and the name at the same position, which relies on the name and code arrays running in step. It enables saveButton, as the male listener does. Finally it assigns userSex and userCountry.

For the sex value, the only one this class clearly knows is "M", which the male listener sets. The female listener probably sets its own value, but I do not depend on which one. "M" selects the male lists, and any other non-empty stored value selects the female lists. The stored string is copied back into userSex unchanged, so Save writes exactly what it read.

The edge cases are these. If the user has already chosen, userSex is non-empty or a radio is checked, and the method returns without touching anything. In practice the loading dialog probably prevents that. If either stored key is empty, it returns. If the code array for that sex is null, or does not contain the stored code, the helper indexOfCode returns -1 and nothing changes. This covers a female parsing failure that left the male arrays unbuilt, and a nation that the server has since dropped. Two comments must change: the class description should mention the restore, and the userSex field comment, which says no code in this class assigns it, would otherwise become false.

An example. Say chat_join holds user_sex "M" and user_country "TH", and the reply gives male codes KR and TH with names Korea and Thailand. Today the screen stays blank after loading, maleNationIndex is -1 and Save shows the select-sex alert. With the new lines, maleNationIndex becomes 1 and femaleNationIndex -1. maleRadio is checked, the flag loads from the image server with /files/flag/TH.png, nationText reads Thailand, and Save writes "M" and "TH" again. Now say the stored code is "XX". It appears in neither list, so the screen stays exactly as it is today.

A test should seed chat_join with a sex and a code that the mocked nation reply contains. It should wait for the arrays, then check nationText, the radio state and the nation index. A second case should use an unknown code and assert that nothing is checked and Save still shows the alert. The existing signup test waits for femaleNationNameArray and then reads nationText. With empty preferences it is unaffected, since restoration only happens when values are stored.

@@ -5,7 +5,8 @@
  * female nation lists and copies them into parallel name and code arrays. The dialogs show those
  * name arrays and pass the pick to ProfileT1MaleSelectListener or ProfileT1FemaleSelectListener.
  * updateNationView shows a flag and a name. Saving needs a non-empty userSex and a checked radio
- * button.
+ * button. When the nation lists arrive, a sex and nation stored by an earlier Save are selected
+ * again if the user has not picked yet.
  */
 package kr.welnotix.thai.activity;
 
@@ -40,8 +41,9 @@
 public class ProfileT1 extends Activity {
 	public static ProfileT1 instance;
 	/**
-	 * Set to empty in onCreate, and no other code in this class assigns it, so saving stays
-	 * blocked until a selection made outside this class fills it.
+	 * Set to empty in onCreate. Apart from restoreSavedSelection, which copies back a stored value,
+	 * no other code in this class assigns it, so saving stays blocked until a selection made
+	 * outside this class or that restore fills it.
 	 */
 	public String userSex;
 	public String userCountry;
@@ -297,6 +299,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				restoreSavedSelection();
 			}
 		}
 	}
@@ -321,6 +324,56 @@
 		builder.create().show();	
 	}
 	
+	/**
+	 * Selects again the sex and nation that Save stored in chat_join. Does nothing when the user
+	 * already picked, nothing is stored, or the stored code is not in the list for that sex.
+	 */
+	@SuppressWarnings("deprecation")
+	public void restoreSavedSelection() {
+		if (!userSex.equals("") || maleRadio.isChecked() || femaleRadio.isChecked()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("chat_join", MODE_PRIVATE);
+		String savedSex = prefs.getString("user_sex", "");
+		String savedCountry = prefs.getString("user_country", "");
+		if (savedSex.equals("") || savedCountry.equals("")) {
+			return;
+		}
+		boolean male = savedSex.equals("M");
+		int index = indexOfCode(male ? maleNationCodeArray : femaleNationCodeArray, savedCountry);
+		if (index < 0) {
+			return;
+		}
+		if (male) {
+			maleNationIndex = index;
+			femaleNationIndex = -1;
+			manImage.setImageDrawable(getResources().getDrawable(R.drawable.user1_on));
+			updateNationView(this, savedCountry, maleNationNameArray[index]);
+		} else {
+			femaleNationIndex = index;
+			maleNationIndex = -1;
+			womanImage.setImageDrawable(getResources().getDrawable(R.drawable.user2_on));
+			updateNationView(this, savedCountry, femaleNationNameArray[index]);
+		}
+		maleRadio.setChecked(male);
+		femaleRadio.setChecked(!male);
+		saveButton.setEnabled(true);
+		userSex = savedSex;
+		userCountry = savedCountry;
+	}
+	
+	public static int indexOfCode(String[] codes, String code) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void updateNationView(ProfileT1 activity, String code, String name) {
 		String imageUrl = "";
 
